Calling setTagList on a ClassifyFragment before its view is created crashes, because both tab and page adapters are only built in initView. The main activity does exactly this straight after newInstance(). Tags handed over early should be kept and shown once the view is ready.

setTagList passes the list to myCommonNavigatorAdapter and myPagerAdapter. Both fields are only assigned inside initView(), which runs during the fragment's view creation. The main activity creates the fragment with newInstance() and then calls setTagList(tags) on it straight away, before the fragment is attached. At that point both adapter fields are still null, so the first setDatas call throws a NullPointerException. The presenter's own getAllTags path comes later, from initData, so it probably never hits this. The early call from outside does.

I don't want to create the adapters eagerly in the constructor or in newInstance(). MyPagerAdapter needs getChildFragmentManager() and CommonNavigator needs a context, and neither is usable before the fragment is attached. Dropping early tags silently would also be wrong, because the activity clearly means them to be shown. So the fix is to remember the list when the adapters don't exist yet. initView then feeds it in at the end, after the pager, navigator and ViewPagerHelper binding are set up. Replaying through setTagList keeps a single code path that always fills both adapters together, so tab i and page i still match.

Before replaying, the pending field is cleared, so the list is applied once and the reference isn't kept. If the presenter later delivers its own list through setTagList, the adapters exist by then and that list replaces the early one, which is the same as today's behaviour for a second call. If no early list was given, pendingTagBeans stays null and initView behaves exactly as it does now. Callers see no change in signature. The only difference is that an early call no longer throws.

Take an example. newInstance() followed by setTagList with three tags currently throws on myCommonNavigatorAdapter.setDatas. With the fix, the three tags are stored. When initView runs, three tabs and three pages appear in the same order. A test should create the fragment, call setTagList before attaching it, attach it, and check that both adapters hold the same list.

@@ -47,6 +47,8 @@
     private MyPagerAdapter myPagerAdapter;
     private CommonNavigator commonNavigator;
     private MyCommonNavigatorAdapter myCommonNavigatorAdapter;
+    // Tags handed to setTagList before initView has created the adapters.
+    private List<TagBean> pendingTagBeans;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -66,6 +68,12 @@
         myCommonNavigatorAdapter.setViewPager(viewPager);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Tags delivered before the view existed are applied now that both adapters exist.
+        if (pendingTagBeans != null) {
+            List<TagBean> tagBeans = pendingTagBeans;
+            pendingTagBeans = null;
+            setTagList(tagBeans);
+        }
     }
 
     @Override
@@ -130,6 +138,11 @@
 
     @Override
     public void setTagList(List<TagBean> tagBeans) {
+        if (myPagerAdapter == null || myCommonNavigatorAdapter == null) {
+            // initView has not run yet; keep the tags until the adapters exist.
+            pendingTagBeans = tagBeans;
+            return;
+        }
         // Both adapters get the same list, so tab i and page i refer to the same tag.
         myCommonNavigatorAdapter.setDatas(tagBeans);
         myPagerAdapter.setDatas(tagBeans);
